On the taxi home page, the frequent taxi rides strip is given the divider beside it but never uses it. When the user has no frequent taxi rides, the strip disappears and the divider is left stranded. The strip also stays on screen while rides are still loading. The divider should appear and disappear with the strip, and the strip should be hidden during loading, whether or not a visibility listener is set.

The taxi entry point, initializeFrequentTaxiRides, takes a second View argument and does nothing with it. The taxi home page passes divider4 there, while the ordinary home page passes initializeFrequentRides a listener built around its separator. So the ride strip has a way to tell its surroundings that it is gone, and the taxi strip does not. The taxi method also leaves visibleListener untouched, so on a view that has only served taxi rides the field is null.

That null has two effects. In showFrequentRides, an empty list sets the view to GONE, but the onNotVisible call is skipped and nothing touches the divider. In processing, the whole body sits behind the visibleListener check, so even setVisibility(GONE) is skipped and the strip keeps whatever visibility it had. The second looks like an accident of where the check was placed: hiding the view itself does not need a listener. The taxi cache probably calls processing while it fetches, which still has to be checked, but the method is wrong for a null listener either way.

I considered having the taxi method create its own OnViewVisibleListener around the divider. That would reuse the existing calls, but it would overwrite a public field that this path deliberately leaves as it was. Remembering the divider in a private field and switching it alongside the strip is more direct. Hiding now happens in two places with the same steps, so a small shared method, hideStrip, keeps them from drifting apart. It takes the listener as a parameter because showFrequentRides is public and must keep honouring the one it is handed. The parameter name rootView is misleading for what is passed, so I rename it to divider; Java callers are unaffected.

Take an empty list with a null listener and a divider that starts VISIBLE. Today the strip ends GONE and the divider stays VISIBLE; with the new lines both end GONE. Take processing followed by a list of two taxi rides. Today processing changes nothing; now it hides strip and divider, and the list then sets both to VISIBLE. That is why the non-empty branch has to restore the divider and not just leave it alone. With a listener set and no divider, the order is as before: GONE then onNotVisible, or onVisible then VISIBLE.

A null divider is tolerated, since the ride path never supplies one. One view used for taxi rides and then for ordinary rides would keep moving the old divider, but each home page probably holds its own instance, so I leave that. A ride strip started with a null listener will now also hide during processing, which is the intended behaviour. Tests should pin the divider's visibility after an empty list, after a non-empty list following processing, and the strip's own visibility after processing with no listener.

@@ -62,6 +62,11 @@
      */
     public QuickrideHomePageFragment.OnViewVisibleListener visibleListener;
     public QuickRideFragment fragment;
+    /**
+     * The divider beside the taxi strip, shown and hidden together with it. Stays null when only
+     * initializeFrequentRides is used, where the listener looks after the separator.
+     */
+    private View adjoiningDivider;
 
     public FrequentRidesView(Context context) {
         super(context);
@@ -164,13 +169,13 @@
      */
     public final void showFrequentRides(QuickRideFragment fragment,QuickrideHomePageFragment.OnViewVisibleListener visibleListener,ArrayList<Object> frequentRides){
         if (CollectionUtils.isEmpty(frequentRides)) {
-            setVisibility(GONE);
-            if(visibleListener != null)
-                visibleListener.onNotVisible();
+            hideStrip(visibleListener);
             return;
         }
         if(visibleListener != null)
             visibleListener.onVisible();
+        if(adjoiningDivider != null)
+            adjoiningDivider.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
         MyRidesFrequentRideListener frequentRideListener = new MyRidesFrequentRideListener(fragment);
         FrequentRidesRVAdapter recyclerViewAdapter = new FrequentRidesRVAdapter(frequentRides, fragment, frequentRideListener);
@@ -180,14 +185,28 @@
 
     @Override
     public void processing() {
-        if (visibleListener != null) {
-            setVisibility(GONE);
+        hideStrip(visibleListener);
+    }
+
+    /**
+     * Hides this view and the divider beside it, if there is one, and reports the view as not
+     * visible to the listener, if there is one.
+     */
+    private void hideStrip(QuickrideHomePageFragment.OnViewVisibleListener visibleListener) {
+        setVisibility(GONE);
+        if(adjoiningDivider != null)
+            adjoiningDivider.setVisibility(GONE);
+        if(visibleListener != null)
             visibleListener.onNotVisible();
-        }
-    }
-
-    public void initializeFrequentTaxiRides(QuickRideFragment quickRideFragment, View rootView) {
+    }
+
+    /**
+     * The divider follows the visibility of this view from the cache's first answer on. It may be
+     * null.
+     */
+    public void initializeFrequentTaxiRides(QuickRideFragment quickRideFragment, View divider) {
         this.fragment = quickRideFragment;
+        this.adjoiningDivider = divider;
         title.setText("YOUR FREQUENT TAXI RIDE");
         // This path leaves visibleListener as it was. The cache's answer arrives through
         // frequentTaxiRides.
